When working through a choice question, a user can only select an option. There is no way to note that an option has been considered and dismissed, so on harder questions the same wrong options get reread.

Let a long press on an unselected option of a single, multiple or indefinite choice question rule it out, shown as a dimmed row, and a second long press bring it back. Choosing a ruled-out option should clear its mark. Marks must never affect the saved answer and should survive view or screen recreation. Selected options and judgment questions behave as today.

The option list knows one interaction today. initview hands the list an item click listener and nothing else, and each row is drawn in one of two states: unchecked, or checked because its position is in the saved answer. A user who has worked out that B is wrong has nowhere to put that thought except by selecting something else, and in a multiple choice question even that says nothing about B.

What I want is a third visual state that belongs to the reader and not to the answer. A ruled-out row stays in place with the same letter and text, only fainter. The gesture has to differ from the tap, because the tap already writes the answer and, through OptionItemClickListener, goes on to call jump_title. A long press on the row is the natural free gesture, and the platform's list views already support it through a separate listener.

The marks need a home. The saved answer is the wrong one: it is parsed into positions for highlighting, and adding anything to it would change what counts as selected. The adapter is tempting but also wrong, since initview builds a new AnswerOptionAdapter each time the view is created, so marks kept there would vanish whenever the view is torn down and rebuilt. A set of positions on the fragment outlives the view, and writing it to the instance state carries it over a full recreation such as a rotation.

Positions are the right key because everything else here speaks in positions. The parsed answer is compared with the row's i, and the item listener receives a position as well. I do not need to know which item field a row came from, and I avoid a second notion of identity that could drift from the one used for highlighting.

The long press has to know whether the option is already chosen. Ruling out a chosen option is a contradiction, so that press should not mark anything. At present that knowledge exists only inside getView, spread over three branches that call parseSingleChoice, parseMultipleChoice or parseJudgment and mix the result with drawables. Copying those branches into the listener would leave two versions of one rule, so I pull the question out into isChosen and let both the drawing and the gesture ask it.

With that in place the highlighting shrinks. The single choice and judgment branches each end by setting the unchecked style again for a row that is not selected, although getView has just given every row that style for its theme. Dropping that second pass changes nothing on screen. What remains is one choice between the check drawables for single choice and judgment and the c2 drawables for the other two, with the white label text common to both. The checkedIndex and checkedIndices fields then have no reader, and they were only scratch values anyway.

Take a single choice question whose answer parses to position 1, in the day theme. Under the present lines, row 1 gets olqbank_jiandan_check with white text, and rows 0, 2 and 3 get olqbank_jiand_nocheck twice over. Under the new lines row 1 gets the same drawable and text colour, and the others keep the unchecked style they already have. If the user long-presses row 2, position 2 goes into the set and that row draws at an alpha of 0.35, while the remaining rows are set to 1. A second long press takes position 2 out and the row returns to full strength.

Now a multiple choice question whose answer parses to the set of 0 and 2. Today a long press on row 1 gets no handling of its own from this fragment. With the change, row 1 dims while rows 0 and 2 keep the c2 background. A long press on row 0 returns false, because it is chosen. In the platform's list, an unhandled long press still ends as an ordinary click on release, so that press does what it does now.

The reverse order matters too: the user rules out B, then changes their mind and taps it. OptionItemClickListener calls notifyDataSetChanged on the adapter after a tap, and by then it has probably stored the new answer. I use that moment to drop the marks of all chosen positions, by overriding notifyDataSetChanged in the adapter. Otherwise unticking B later in a multiple choice question would bring back an old dimming that the user has implicitly withdrawn.

I prefer that to cleaning up inside getView, which should draw and not alter state, since the list may call it in any order and as often as it likes. getView does still check that the row is not chosen before dimming it. That covers an answer that changes by some route that never notifies this adapter: a selected option must not look dismissed, whatever the set says.

Rows are recycled, so the alpha is assigned on every pass, including the ordinary value of 1. Setting it only for ruled-out rows would leave a reused row faint under another option's text. I apply it to the whole row and not just the letter, so that text and any images fade together in both themes. View.setAlpha needs API level 11, and the app's minimum level still has to be checked against that, though I expect it is higher.

Judgment questions are left out on purpose. They have two rows, and ruling one out says the same as picking the other, so the gesture would only offer a weaker form of the tap. The listener returns false for them and the press goes on as a normal click. I do not stop a user from ruling out every option of a choice question; it harms nothing, each mark can be taken back, and tapping any row still selects it.

The public surface stays as it is. The fragment is still created with its no-argument constructor, answerSCPOptionAdapter keeps its name and type, and OptionItemClickListener needs no change. Online_qbank_jiandan_AnswerFragment extends this class and so gains the gesture as well, which seems right because it probably shows the same kind of list. When restoring, I accept a missing list, so instance state without the key simply yields no marks.

A test should pin down the toggle first: one long press on an unchosen row marks it, a second clears it, and the saved answer is equal before and after both. Next, a chosen row and a judgment row must return false and leave the set empty. Then, with position 1 ruled out and an answer that comes to hold it, notifying the adapter must remove the mark, and clearing the answer again must leave row 1 at an alpha of 1. Last come a save and restore through a Bundle, and a recycled view that goes from a dimmed row to a normal one. The checked drawables for all four types in both themes deserve a check as well, since that code changes shape.

@@ -5,6 +5,8 @@
  * AnswerOptionAdapter from the inherited title and attaches the click listener. title,
  * title_typeCode and themes must therefore be set before the view is created. Each getView
  * reparses userPaperAnswer, so the selection lives only in that answer and never in the adapter.
+ * A long press on an unchosen option of a choice question rules it out or back in. Those marks
+ * live in ruledOutOptions, survive recreation and never reach the answer.
  * jump_title moves on after a single-choice or judgment pick, through the host activity for
  * chapter and topic papers or through jiandan_next for testing papers.
  */
@@ -38,12 +40,30 @@
     List<ItemConfig> itemConfigs;
     ItemConfig itemconfigParent;//父标题
 
+    private static final String KEY_RULED_OUT = "ruled_out_options";
+    private static final float RULED_OUT_ALPHA = 0.35f;
+    /**
+     * Positions the user has ruled out by long press. They only dim rows.
+     */
+    private final HashSet<Integer> ruledOutOptions = new HashSet<Integer>();
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // getArguments must be non-null, so the fragment has to be created with a Bundle; if the
         // key is missing, getInt gives 0.
         index = bundle.getInt("index");
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_RULED_OUT);
+            if (saved != null)
+                ruledOutOptions.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_RULED_OUT, new ArrayList<Integer>(ruledOutOptions));
     }
 
     @Override
@@ -61,6 +81,7 @@
         answerSCPOptionAdapter = new AnswerOptionAdapter();
         fenlu_listivew.setAdapter(answerSCPOptionAdapter);
         fenlu_listivew.setOnItemClickListener(onItemClickListener);
+        fenlu_listivew.setOnItemLongClickListener(onItemLongClickListener);
         online_qbank_zhangjie();
     }
 
@@ -74,6 +95,42 @@
      * attach it.
      */
     AdapterView.OnItemClickListener onItemClickListener = new OptionItemClickListener(this);
+
+    /**
+     * Rules an unchosen option of a choice question out, or back in if it was out. A chosen option
+     * and a judgment row return false, so the press goes on as a normal click.
+     */
+    AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (title_typeCode == PaperTypeHelper.JUDGMENT || isChosen(position))
+                return false;
+            if (!ruledOutOptions.remove(position))
+                ruledOutOptions.add(position);
+            answerSCPOptionAdapter.notifyDataSetChanged();
+            return true;
+        }
+    };
+
+    /**
+     * Tells whether the saved answer holds the option at this position. AnswerParser turns the
+     * answer string into option positions; without an answer nothing is chosen.
+     */
+    private boolean isChosen(int position) {
+        String answer = "";
+        if (userPaperAnswer != null)
+            answer = userPaperAnswer.getAnswer();
+        if (TextUtils.isEmpty(answer))
+            return false;
+        if (title_typeCode == PaperTypeHelper.SINGLE_CHOICE) //单选
+            return position == AnswerParser.parseSingleChoice(answer);
+        if (title_typeCode == PaperTypeHelper.JUDGMENT) //判断题
+            return position == AnswerParser.parseJudgment(answer);
+        if (title_typeCode == PaperTypeHelper.MULTIPLE_CHOICE
+                || title_typeCode == PaperTypeHelper.INDEFINITE_CHOICE)
+            return AnswerParser.parseMultipleChoice(answer).contains(position);
+        return false;
+    }
 
     /**
      * Rewrites option markup for TiikuDataView: <image becomes <img, and url= or url = becomes
@@ -121,14 +178,6 @@
     }
 
     public class AnswerOptionAdapter extends BaseAdapter {
-        /**
-         * Every getView overwrites this from the parsed answer, so it is a scratch value and not
-         * the stored selection.
-         */
-        private int checkedIndex = 0; //单选或判断选中的选项index
-
-        private HashSet<Integer> checkedIndices = null;  //多选选中的选项index集合
-
         public AnswerOptionAdapter() {
             // getCount returns the size of this list, so a title with no non-empty items, or with
             // an unhandled type code, gives an empty list with no rows.
@@ -150,6 +199,18 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        /**
+         * Choosing an option takes back its ruled-out mark, so unticking it later gives a plain row.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            for (int i = 0; i < options.size(); i++) {
+                if (isChosen(i))
+                    ruledOutOptions.remove(i);
+            }
+            super.notifyDataSetChanged();
         }
 
         class OptionViewHolder {
@@ -224,65 +285,26 @@
                     holder.label.setTextColor(getResources().getColor(R.color.olqbank_text2_color_night));
                 }
             }
-            String answer = "";
-            if (userPaperAnswer != null)
-                answer = userPaperAnswer.getAnswer();
-            // Highlighting runs only when a non-empty answer exists. AnswerParser turns the answer
-            // string into option positions, which are compared with this row's position i.
-            if (!TextUtils.isEmpty(answer)) {
-                if (title_typeCode == PaperTypeHelper.SINGLE_CHOICE) { //单选
-                    checkedIndex = AnswerParser.parseSingleChoice(answer);
-                    if (i == checkedIndex) {
-                        if (themes == 0)
-                            holder.label.setBackgroundResource(R.drawable.olqbank_jiandan_check);
-                        else
-                            holder.label.setBackgroundResource(R.drawable.olqbank_jiandan_check_night);
-                        holder.label.setTextColor(getResources().getColor(R.color.online_white));
-                    } else {
-                        if (themes == 0) {
-                            holder.label.setBackgroundResource(R.drawable.olqbank_jiand_nocheck);
-                            holder.label.setTextColor(getResources().getColor(R.color.olqbank_menu_item_text));
-                        } else {
-                            holder.label.setBackgroundResource(R.drawable.olqbank_jiandan_nocheck_night);
-                            holder.label.setTextColor(getResources().getColor(R.color.olqbank_text2_color_night));
-                        }
-                    }
-                } else if (title_typeCode == PaperTypeHelper.MULTIPLE_CHOICE
-                        || title_typeCode == PaperTypeHelper.INDEFINITE_CHOICE) {
-                    checkedIndices = AnswerParser.parseMultipleChoice(answer);
-                    // Each row scans the whole parsed set. If its position is in the set, the
-                    // label turns white on the c2 background, so a set holding 0 and 2 lights rows
-                    // A and C. The loop variable hides the field index.
-                    for (Integer index : checkedIndices) {
-                        if (i == index) {
-                            if (themes == 0)
-                                holder.label.setBackgroundResource(R.drawable.olqbank_answer_c2);
-                            else
-                                holder.label.setBackgroundResource(R.drawable.olqbank_answer_c2_night);
-                            holder.label.setTextColor(getResources().getColor(R.color.online_white));
-                        }
-                    }
-                } else if (title_typeCode == PaperTypeHelper.JUDGMENT) {//判断题
-                    // A judgment row uses the same check and uncheck drawables as a single-choice
-                    // row; only the parser differs.
-                    checkedIndex = AnswerParser.parseJudgment(answer); //判断题选中的选项index
-                    if (i == checkedIndex) {
-                        if (themes == 0)
-                            holder.label.setBackgroundResource(R.drawable.olqbank_jiandan_check);
-                        else
-                            holder.label.setBackgroundResource(R.drawable.olqbank_jiandan_check_night);
-                        holder.label.setTextColor(getResources().getColor(R.color.online_white));
-                    } else {
-                        if (themes == 0) {
-                            holder.label.setBackgroundResource(R.drawable.olqbank_jiand_nocheck);
-                            holder.label.setTextColor(getResources().getColor(R.color.olqbank_menu_item_text));
-                        } else {
-                            holder.label.setBackgroundResource(R.drawable.olqbank_jiandan_nocheck_night);
-                            holder.label.setTextColor(getResources().getColor(R.color.olqbank_text2_color_night));
-                        }
-                    }
-                }
-            }
+            // Only a position held in the saved answer is highlighted; every other row keeps the
+            // unchecked style set above.
+            boolean chosen = isChosen(i);
+            if (chosen) {
+                if (title_typeCode == PaperTypeHelper.SINGLE_CHOICE
+                        || title_typeCode == PaperTypeHelper.JUDGMENT) {
+                    if (themes == 0)
+                        holder.label.setBackgroundResource(R.drawable.olqbank_jiandan_check);
+                    else
+                        holder.label.setBackgroundResource(R.drawable.olqbank_jiandan_check_night);
+                } else {
+                    if (themes == 0)
+                        holder.label.setBackgroundResource(R.drawable.olqbank_answer_c2);
+                    else
+                        holder.label.setBackgroundResource(R.drawable.olqbank_answer_c2_night);
+                }
+                holder.label.setTextColor(getResources().getColor(R.color.online_white));
+            }
+            // Set on every row, because a recycled one may still be dimmed.
+            view.setAlpha(!chosen && ruledOutOptions.contains(i) ? RULED_OUT_ALPHA : 1f);
 
             // Content is read from options by position, so only positions 0 to 3 get text.
             if (title_typeCode == PaperTypeHelper.SINGLE_CHOICE
